The download tests check that the "Wi-Fi only" setting refuses a download on mobile data, but nothing checks the other half of that promise: with the same setting, a download should go ahead once Wi-Fi is connected and the article should reach the book-tab shelf. A check that only ever refuses would still pass if the limit blocked downloads everywhere. Add a journey where the click is refused on mobile data and then succeeds on Wi-Fi with the setting unchanged. The refused Wi-Fi-only click in the existing stop test should also be shown to open no dialog, matching its other refusals.

The first test walks a full successful download. It opens the first home-page journal, picks the 2019年01期 issue and taps adapter position 3, which is the second article, "小卫星星座的发展". It clicks ll_download and polls until the record for GTHJ201901002 reaches downloadState 1. Then it switches to the book tab and digs through BookFragment's child fragments to find the rv_bookmark list. The second test walks the ways the click can stop. One of those stages makes the shadow connectivity manager report a connected TYPE_MOBILE network and sets the "wifi" preference to "1". The click then gets the toast "当前设置只有WiFi时下载，请检查WiFi是否连接正常或修改下载限制".

The gap is that this preference is only ever seen refusing. The first test never touches "wifi", so its download runs with the preference in whatever state it defaults to. No test shows the limit letting a download through when Wi-Fi really is the active network. A broken check that refused on every network type, or one that read the preference but ignored the network, would pass every current test. This is the one piece of the download path where the same user setting should give opposite results depending on the network, so both outcomes need pinning down.

The new journey needs the same setup as the first test. That means the same login, the same journal, the same issue and the same picked article. Copying those fourteen lines would leave two copies of the issue and header expectations to keep in step. So I pull the walk from the home page up to the tapped article into a private helper. It takes the main activity and returns the catalogue with "小卫星星座的发展" picked. The assertions inside it stay exactly as they are: the catalogue is a JournalDetailActivity, the issue labels are "2020年02期" and "2019年01期", the awaited titles are listed, and the headers are "专题" and "航天技术". Both callers still get every one of those checks.

The shelf lookup gets the same treatment. The new test ends by checking the shelf, just like the first test. The two-level fragment search is the most fragile part of the file, so it should exist once. The helper clicks tab_book_layout, idles through AppLauncher, runs the nested loop over the support and child fragment managers, and returns the tv_academic_title texts. The first test becomes a single assertTrue on that list containing "小卫星星座的发展". The comments about idling and the two fragment levels move with the code and stay true there. I type the helper as List<String>, since the callers call contains on it. That means importing java.util.List.

The network switch is the third repeated piece. The second test builds a ShadowNetworkInfo inline with DetailedState.CONNECTED, a type, subtype 0, available true and State.CONNECTED. The new test needs that twice, once for TYPE_MOBILE and once for TYPE_WIFI. A small connect helper that takes the application and the network type keeps all three call sites to one readable line. It builds exactly the same NetworkInfo as before, with only the type passed in. The second test's comment about the shadow connectivity manager reporting mobile data still holds once it calls connect with TYPE_MOBILE.

The new test goes in this order: launch, log in with the same credentials, then pick the article through the helper. Next it sets "wifi" to "1", connects mobile and clicks ll_download. It asserts the Wi-Fi-only toast and that ShadowDialog.getLatestDialog() is null. Then it connects TYPE_WIFI without touching the preference and clicks again. It polls queryBookFromDownloaded("GTHJ201901002").downloadState until it equals 1, and asserts the shelf contains the title. Keeping the same catalogue and the same picked article between the two clicks is the point. The only thing that differs between refusal and success is the active network.

Take the input wifi = "1" with a TYPE_MOBILE network. Today's lines give the toast above and, by the second test's reading, no download. With the new lines the first click in the new test gives that same toast and no dialog. With wifi = "1" and TYPE_WIFI, nothing runs today. Under the new lines the second click should take the record to state 1 and put "小卫星星座的发展" on the shelf.

For the refused click I check the toast and the absence of a dialog. I do not check that getDownloadState returns -1 for GTHJ201901002. AcademicDownloadManager is reached through a static getDownloadManager(), so it is probably a singleton. The first test may already have recorded that article by the time this one runs, so a -1 check would hang on test order. The second test already treats no latest dialog as the sign that nothing started. Reusing that signal keeps the meaning consistent and free of order effects.

The same caution applies to the preference. SPUtil is also reached through getInstance(). If its storage outlives a test, a "wifi" value of "1" left behind could make the first test's download refuse when it runs on Robolectric's default network. The second test happens to end by writing "0". The new test writes "1" on purpose, so I put its body in a try with a finally that writes "wifi" back to "0". That restores the allowed state even if an assertion fails partway.

I also sharpen the second test a little. After its Wi-Fi-only toast I add the same null check on ShadowDialog.getLatestDialog(). Its later stage asserts no dialog after the authority refusal, but nothing says that the earlier refusal opened none either. If it had, the final null check would be the only thing catching it, and it would blame the wrong stage. Nothing is loosened. The toast texts, the LoginActivity intent check, the HKXB201902002 state of -1 and the final no-dialog check stay exactly as they are.

The file's header comment describes two tests and says each stage clears the cause of the one before. It needs a sentence for the new journey, describing the Wi-Fi-only limit lifting once Wi-Fi is connected. I describe it without an ordinal, because the new test sits between the two existing ones. The remark about stages staying in order still applies to the stop test, and now also to the refuse-then-succeed pair.

On edge cases, the second click happens on the same catalogue instance right after a refusal. If the screen kept some "refused" flag, the test would catch it, and that is a behaviour worth pinning. The polling uses Screens.await on the record, exactly as the first test does. So the success path relies on no timing beyond what the first test already relies on. The shelf helper clicks the book tab on main, which is the activity the helper was given. In the new test that is the same launched main activity as in the first test.

The test names follow the file's sentence style. The new one reads as a description of the journey, refused on mobile and going ahead once Wi-Fi is connected. The helpers are private and static, so nothing outside the file can come to depend on them. No existing test method is renamed.

What the new case pins down is the positive side of the Wi-Fi-only limit. With the preference at "1", a TYPE_WIFI network must let the click through to a state-1 record and a shelf entry. The refactoring around it keeps every existing assertion in place, just in one spot instead of being spread through the tests.

@@ -3,9 +3,11 @@
  * home-page journal ends up recorded as downloaded in AcademicDownloadManager and listed on the
  * BookMarkAcademicFragment shelf of the book tab. The second test walks the cases where the
  * ll_download click on JournalDetailActivity stops: no login, no article picked, Wi-Fi-only on
- * mobile data, and an authority check that refuses, leaving no dialog and no download state. Each
- * stage clears the cause of the one before it before trying the next, so the steps must stay in
- * this order.
+ * mobile data, and an authority check that refuses, leaving no dialog and no download state.
+ * Another test shows the Wi-Fi-only limit lifting: the click it refuses on mobile data goes
+ * through once Wi-Fi is connected, with the preference unchanged, and the article reaches the
+ * shelf. Each stage clears the cause of the one before it before trying the next, so the steps
+ * must stay in this order.
  */
 package com.android.cnki.aerospaceimobile.activity;
 
@@ -38,6 +40,7 @@
 import java.time.Duration;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -50,44 +53,38 @@
     public void anArticlePickedInAHomeJournalsIssueIsDownloadedOntoTheShelf() throws Exception {
         Activity main = AppLauncher.launch();
         Jobs.login("reader@example.com", "Aero2026");
-        RecyclerView journals = main.findViewById(R.id.recyclerview_book);
-        // The returned titles are dropped; only the call matters before the first journal is
-        // tapped.
-        Jobs.shown(journals, R.id.title);
-        Jobs.tap(journals, 0);
-
-        Activity catalogue = Jobs.next();
-        assertTrue(catalogue instanceof JournalDetailActivity);
-        RecyclerView issues = catalogue.findViewById(R.id.recyclerview);
-        assertEquals(Arrays.asList("2020年02期", "2019年01期"), Jobs.shown(issues, R.id.tv_journal));
-        Jobs.tap(issues, 1);
-        RecyclerView articles = catalogue.findViewById(R.id.recycler_newslist);
-        // sections in file order, each article under its column
-        Screens.await(() -> Screens.texts(articles, R.id.title).equals(Arrays.asList("可重复使用运载器综述", "小卫星星座的发展")));
-        assertEquals(Arrays.asList("专题", "航天技术"), Jobs.shown(articles, R.id.header));
-        // Position 3 counts the header rows: header, article, header, article, so it is the second
-        // article, the one the shelf is checked for.
-        Jobs.tap(articles, 3);
+        Activity catalogue = pickSmallSatelliteArticle(main);
         Jobs.click(catalogue, R.id.ll_download);
 
         // Polled until the record of the picked article reaches download state 1.
         Screens.await(() -> AcademicDownloadManager.getDownloadManager().queryBookFromDownloaded("GTHJ201901002").downloadState == 1);
-        // Switching to the book tab and idling lets its fragments attach before they are searched.
-        Jobs.click(main, R.id.tab_book_layout);
-        AppLauncher.idle();
-        RecyclerView shelf = null;
-        // The shelf list sits two fragment levels down: BookFragment's child fragment manager
-        // holds the BookMarkAcademicFragment tab.
-        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            if (f instanceof BookFragment) {
-                for (Fragment tab : f.getChildFragmentManager().getFragments()) {
-                    if (tab instanceof BookMarkAcademicFragment) {
-                        shelf = tab.getView().findViewById(R.id.rv_bookmark);
-                    }
-                }
-            }
+        assertTrue(shelfTitles(main).contains("小卫星星座的发展"));
+    }
+
+    @Test
+    public void aWifiOnlyDownloadRefusedOnMobileGoesAheadOnceWifiIsConnected() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity main = AppLauncher.launch();
+        Jobs.login("reader@example.com", "Aero2026");
+        Activity catalogue = pickSmallSatelliteArticle(main);
+        try {
+            // With downloads limited to Wi-Fi, mobile data refuses the click and opens no dialog.
+            SPUtil.getInstance().putString("wifi", "1");
+            connect(app, ConnectivityManager.TYPE_MOBILE);
+            Jobs.click(catalogue, R.id.ll_download);
+            assertEquals("当前设置只有WiFi时下载，请检查WiFi是否连接正常或修改下载限制", Jobs.toast());
+            assertEquals(null, ShadowDialog.getLatestDialog());
+
+            // Once Wi-Fi is connected the same click on the same picked article, with the
+            // preference still "1", goes through to the shelf.
+            connect(app, ConnectivityManager.TYPE_WIFI);
+            Jobs.click(catalogue, R.id.ll_download);
+            Screens.await(() -> AcademicDownloadManager.getDownloadManager().queryBookFromDownloaded("GTHJ201901002").downloadState == 1);
+            assertTrue(shelfTitles(main).contains("小卫星星座的发展"));
+        } finally {
+            // The other journeys expect downloads to be allowed on any network.
+            SPUtil.getInstance().putString("wifi", "0");
         }
-        assertTrue(Jobs.shown(shelf, R.id.tv_academic_title).contains("小卫星星座的发展"));
     }
 
     @Test
@@ -120,11 +117,12 @@
         Jobs.tap(articles, 2);
         // The shadow connectivity manager now reports a connected mobile network, and the wifi
         // preference "1" limits downloads to Wi-Fi, so the click is refused with a toast.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connect(app, ConnectivityManager.TYPE_MOBILE);
         SPUtil.getInstance().putString("wifi", "1");
         Jobs.click(catalogue, R.id.ll_download);
         assertEquals("当前设置只有WiFi时下载，请检查WiFi是否连接正常或修改下载限制", Jobs.toast());
+        // The Wi-Fi-only refusal, like the others, opens no dialog.
+        assertEquals(null, ShadowDialog.getLatestDialog());
 
         // allowed on mobile data: the server's authority check refuses an article it holds no document of
         SPUtil.getInstance().putString("wifi", "0");
@@ -139,4 +137,53 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
         assertEquals(-1, AcademicDownloadManager.getDownloadManager().getDownloadState("HKXB201902002"));
     }
+
+    // Opens the first home-page journal, picks its 2019年01期 issue and taps the second article,
+    // returning the catalogue with "小卫星星座的发展" picked.
+    private static Activity pickSmallSatelliteArticle(Activity main) throws Exception {
+        RecyclerView journals = main.findViewById(R.id.recyclerview_book);
+        // The returned titles are dropped; only the call matters before the first journal is
+        // tapped.
+        Jobs.shown(journals, R.id.title);
+        Jobs.tap(journals, 0);
+
+        Activity catalogue = Jobs.next();
+        assertTrue(catalogue instanceof JournalDetailActivity);
+        RecyclerView issues = catalogue.findViewById(R.id.recyclerview);
+        assertEquals(Arrays.asList("2020年02期", "2019年01期"), Jobs.shown(issues, R.id.tv_journal));
+        Jobs.tap(issues, 1);
+        RecyclerView articles = catalogue.findViewById(R.id.recycler_newslist);
+        // sections in file order, each article under its column
+        Screens.await(() -> Screens.texts(articles, R.id.title).equals(Arrays.asList("可重复使用运载器综述", "小卫星星座的发展")));
+        assertEquals(Arrays.asList("专题", "航天技术"), Jobs.shown(articles, R.id.header));
+        // Position 3 counts the header rows: header, article, header, article, so it is the second
+        // article, the one the shelf is checked for.
+        Jobs.tap(articles, 3);
+        return catalogue;
+    }
+
+    // Switching to the book tab and idling lets its fragments attach before they are searched.
+    // The shelf list sits two fragment levels down: BookFragment's child fragment manager holds
+    // the BookMarkAcademicFragment tab.
+    private static List<String> shelfTitles(Activity main) throws Exception {
+        Jobs.click(main, R.id.tab_book_layout);
+        AppLauncher.idle();
+        RecyclerView shelf = null;
+        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            if (f instanceof BookFragment) {
+                for (Fragment tab : f.getChildFragmentManager().getFragments()) {
+                    if (tab instanceof BookMarkAcademicFragment) {
+                        shelf = tab.getView().findViewById(R.id.rv_bookmark);
+                    }
+                }
+            }
+        }
+        return Jobs.shown(shelf, R.id.tv_academic_title);
+    }
+
+    // Makes the shadow connectivity manager report a connected network of the given type.
+    private static void connect(Application app, int type) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
